In online mode, a new-format lecture paper that arrives with a success code but no text leaves the user with nothing, yet the paper counts as ready. Show the old-format paper in that case, as for other unusable responses, and don't report readiness before there is text.

When a new-format response carries a good code, the present code sets isReady and isNewPaper and logs a successful display before it looks at the paper text. Only then does it test html with StringUtil.isNotNull. If the text is empty, it logs player_error_new_paper and stops: neither listener runs, nothing else is requested, and the flags still claim that a new paper is ready. The branch just above already calls requestOldPaper for a response it cannot use, so, apart from a null stream, which just returns, an empty paper is the one unusable answer that ends in a dead end.

I want the empty case to join that existing fallback. Merely clearing the flags would make the state honest but still leave the user without a paper. Delivering the empty string to paperSuccessListener would only push the problem into the UI. Moving the flags and the success log inside the text check, and calling requestOldPaper after the error log, solves both halves and leaves the listener calls as they are.

Take code "1" with paper "" and some time list. Today isReady and isNewPaper become true, the log reports success and then an error, and no listener fires. Afterwards only the error is logged, the flags are not touched here, and the old paper is requested. With paper "<p>a</p>", both versions set the two flags and hand the text and the time list to whichever listeners are set.

The time list of an empty paper is still not delivered, which seems right since it belongs to text that never appears. The cost is one more request in this case. If that request fails too, isReady is no longer raised by the empty response; whether any screen leans on the old premature value still has to be checked. The class comment lists the fallback conditions, so it needs the new one. A test should pin down that an empty paper triggers exactly one old-paper request with no listener call and no flag change, and that a non-empty one triggers none.

@@ -1,8 +1,8 @@
 /*
  * Paper variant that keeps fetched papers in memory only. Responses are turned into HTML and
  * handed straight to the success listeners on the calling thread. A new-format response that
- * cannot be parsed, or whose code is not "1", falls back to requestOldPaper. The old paper's
- * response is then rewritten by PaperUtil.replaceWithOnline.
+ * cannot be parsed, whose code is not "1", or whose paper text is empty falls back to
+ * requestOldPaper. The old paper's response is then rewritten by PaperUtil.replaceWithOnline.
  */
 package com.obdera.frame.player.paper;
 
@@ -68,14 +68,14 @@
             requestOldPaper();
         } else {
 
-            isReady = true;
-            isNewPaper = true;
-            Logger.i("Paper", "请求新讲义成功并显示");
+            html = (String) m.get("paper");
+            // The flags are set only once there is text to show. An empty paper is treated like
+            // a failed code, and its time list is dropped with it.
+            if (StringUtil.isNotNull(html)) {
+                isReady = true;
+                isNewPaper = true;
+                Logger.i("Paper", "请求新讲义成功并显示");
 
-            html = (String) m.get("paper");
-            // The flags stay set even when the paper text is empty; only the listeners are
-            // skipped.
-            if (StringUtil.isNotNull(html)) {
                 if (paperSuccessListener != null) {
                     paperSuccessListener.onSuccess(html);
                 }
@@ -85,6 +85,7 @@
                 }
             } else {
                 Logger.e("Paper", context.getString(R.string.player_error_new_paper));
+                requestOldPaper();
             }
         }
     }
